When creating a DM fails, and when inviting a guest pass user fails, the same seven error codes are mapped to navigator actions. That mapping is written out twice and has to be kept in step by hand. The invite failure is also logged as "Error creating Dm.", so it cannot be told apart from a real DM creation failure in the logs. A DM creation failure that ends in the error toast is never logged. Both failure paths should share one mapping, the invite failure should have its own message, and every unmapped DM creation failure should be logged.

Case 10 handles a failed DM creation and case 12 handles a failed guest pass invite. Each one resolves an ErrorCode7 through ChatModelUtils.findErrorCode. Each then runs the same chain of seven checks in the same order. The trust-rule code calls dismiss, but only when presenter.withBlocklists is set. After that, CONFLICTING_OTR_SETTINGS calls showKeyboard, TARGET_DASHER_USER_SERVICE_DISABLED calls scrollToTop, REQUESTER_HAS_BLOCKED_RECEIVER calls clearSearch, REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER calls hideKeyboard, TARGET_DASHER_USER_IN_PENDING_STATE calls refreshList, and GUEST_PASS_FAILED calls onCancel. The comment in case 12 says outright that its first seven checks repeat case 10's mapping. Nothing enforces that, so a new code or a reordering in one copy silently makes the two flows disagree about the same server error.

There is a second weakness in case 12. It logs through Utils.logFailureWithCause with the message "Error creating Dm." even though the failure comes from inviting a guest pass user. Someone reading the warnings cannot tell a failed invite from a failed DM creation without looking at the injected method name.

The third weakness is in case 10's fallback. An unmapped code reads the member's preview, defaulting to true, and the guest access state. If the preview is true and guest access is not ENABLED, the branch calls showToast and returns before the logFailureWithCause call. The failure is only logged on the hideProgress path, so the toast path drops the throwable entirely.

I want one private static method that takes the PopulousMemberClickHandler and the ErrorCode7, runs the seven checks in their present order with the same blocklist condition, and returns whether it took an action. Both branches call it first and return when it reports true. Case 12 then goes on to its own guest pass codes, and case 10 goes on to its toast-or-progress fallback. A boolean return fits this job because both callers need to know one thing: whether to continue. It also keeps each caller's remaining logic where it is.

There were other options. I could have made case 12 delegate to a case 10 instance of this class, the way case 11 builds a case 9 consumer. That would drag in case 10's preview and guest access fallback, which case 12 must not run, and it would need an UiItemDetails in f$1 where case 12 holds the guest's name as a String. I could also have folded everything into a fall-through shared by both cases. That would tangle case 12's up-front logging with case 10's late logging. A plain helper on the handler keeps the behaviour of each case unchanged apart from the two logging fixes.

For the message, case 12 keeps its log site, method name onInviteGuestPassUser and '\u0336', and its position before any code is checked. Only the text changes, to "Error inviting guest pass user.". In case 10 I move the logFailureWithCause call, with its text and site unchanged, ahead of the toast decision, so both the toast path and the hideProgress path log. Codes the helper handles are still not logged in case 10, as today, so the comment in case 12 saying it logs before any code, unlike case 10, stays true. I will rewrite case 12's comment about repeating the mapping, and the example comment in case 10, so they describe the new flow. The trust-rule note moves into the helper with the check it explains.

Take case 12 receiving a failure whose code is GUEST_PASS_FAILED. Today it logs "Error creating Dm." and calls onCancel. Afterwards it logs "Error inviting guest pass user." and calls onCancel, since the helper matches at the seventh check. A GUEST_PASS_LIMIT_REACHED failure is not matched by the helper, so case 12 still shows message 2132090387 with the guest's name. Any other code the helper does not match still only hides progress, apart from GUEST_PASS_NOT_ENABLED, which still shows message 2132090388 with the guest's name.

Take case 10 receiving an unmapped code for a member with no preview, where the presenter's guest access settings are empty. booleanValue is true and equals is false. Today the toast with metrics.getErrorMessage is shown and nothing is logged. Afterwards "Error creating Dm." is logged with the throwable first, then the same toast is shown. With guest access ENABLED, the output is identical to today: the failure is logged and hideProgress runs. With withBlocklists false, a trust-rule code passes through the helper unmatched, exactly as it falls through the chain now.

Behaviour that must stay: a null ErrorCode7 would throw on equals in both the old chain and the helper, so I leave that alone. The helper reads handler.presenter.withBlocklists, the same field case 10 reached through groupLauncherPresenter, and handler.navigator, which case 11 already uses as a GroupLauncherNavigator. The constructors, fields and the case numbers that PopulousMemberClickHandler and the other creators pass stay as they are, so the creation of the case 10 consumer with the handler and the user details still works.

A test should drive both branches with each of the seven shared codes and check that exactly one matching navigator call happens in each. It should run the trust-rule code with withBlocklists on and off. It should check that case 12 logs the new text for every code. It should check that case 10 logs an unmapped failure on both the toast and hideProgress paths, and does not log a failure the helper handles.

@@ -206,29 +206,9 @@
                 ErrorCode7 findErrorCode = ChatModelUtils.findErrorCode(throwable);
                 PopulousMemberClickHandler populousMemberClickHandler = (PopulousMemberClickHandler) this.f$0;
                 GroupLauncherPresenter groupLauncherPresenter = populousMemberClickHandler.presenter;
-                // The trust-rule code is handled here only when blocklists are enabled; otherwise
-                // it falls through to the checks below.
-                if (groupLauncherPresenter.withBlocklists && findErrorCode.equals(ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES)) {
-                    populousMemberClickHandler.navigator.dismiss();
-                    return;
-                } else if (findErrorCode.equals(ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
-                    populousMemberClickHandler.navigator.showKeyboard();
-                    return;
-                } else if (findErrorCode.equals(ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED)) {
-                    populousMemberClickHandler.navigator.scrollToTop();
-                    return;
-                } else if (findErrorCode.equals(ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER)) {
-                    populousMemberClickHandler.navigator.clearSearch();
-                    return;
-                } else if (findErrorCode.equals(ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER)) {
-                    populousMemberClickHandler.navigator.hideKeyboard();
-                    return;
-                } else if (findErrorCode.equals(ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE)) {
-                    populousMemberClickHandler.navigator.refreshList();
-                    return;
-                }
-                if (findErrorCode.equals(ClientErrorCode.GUEST_PASS_FAILED)) {
-                    populousMemberClickHandler.navigator.onCancel();
+                // Codes with a navigator action of their own end the branch; they are shared with
+                // the guest pass invite failure in case 12.
+                if (handleSharedErrorCode(populousMemberClickHandler, findErrorCode)) {
                     return;
                 }
                 Object itemDetails = this.f$1;
@@ -240,13 +220,14 @@
                 boolean equals = (true == guestAccessSettings.isPresent()
                         ? Optional.ofNullable(((UserGuestAccessSettings) guestAccessSettings.get()).state) : guestAccessSettings)
                         .equals(Optional.of(UserGuestAccessState.ENABLED));
+                // An unmapped failure is logged whether it ends in the toast or in hidden progress.
+                Utils.logFailureWithCause(GroupLauncherPresenter.LOGGER.atWarning(), "Error creating Dm.", "com/google/android/apps/dynamite/scenes/creation/grouplauncher/populous/PopulousGroupLauncherPresenter$ItemViewClickHandler", "createOrFindDm", '\u03f4', "PopulousGroupLauncherPresenter.java", throwable);
                 // Example: preview absent, so true, and no guest settings, so not enabled, so the
-                // toast is shown. Otherwise the failure is logged and progress is hidden.
+                // toast is shown. Otherwise progress is hidden.
                 if (booleanValue && !equals) {
                     populousMemberClickHandler.navigator.showToast(groupLauncherPresenter.metrics.getErrorMessage((UiItemDetails) itemDetails));
                     return;
                 }
-                Utils.logFailureWithCause(GroupLauncherPresenter.LOGGER.atWarning(), "Error creating Dm.", "com/google/android/apps/dynamite/scenes/creation/grouplauncher/populous/PopulousGroupLauncherPresenter$ItemViewClickHandler", "createOrFindDm", '\u03f4', "PopulousGroupLauncherPresenter.java", throwable);
                 populousMemberClickHandler.navigator.hideProgress();
                 return;
             case 11:
@@ -296,49 +277,29 @@
                 return;
             case 12:
                 // obj is the invite failure; unlike case 10 it is logged before any code is
-                // checked.
+                // checked, with a message naming the guest pass invite rather than DM creation.
                 Throwable inviteError = (Throwable) obj;
-                Utils.logFailureWithCause(GroupLauncherPresenter.LOGGER.atWarning(), "Error creating Dm.", "com/google/android/apps/dynamite/scenes/creation/grouplauncher/populous/PopulousGroupLauncherPresenter$ItemViewClickHandler", "onInviteGuestPassUser", '\u0336', "PopulousGroupLauncherPresenter.java", inviteError);
+                Utils.logFailureWithCause(GroupLauncherPresenter.LOGGER.atWarning(), "Error inviting guest pass user.", "com/google/android/apps/dynamite/scenes/creation/grouplauncher/populous/PopulousGroupLauncherPresenter$ItemViewClickHandler", "onInviteGuestPassUser", '\u0336', "PopulousGroupLauncherPresenter.java", inviteError);
                 ErrorCode7 findErrorCode2 = ChatModelUtils.findErrorCode(inviteError);
                 PopulousMemberClickHandler populousMemberClickHandler3 = (PopulousMemberClickHandler) this.f$0;
-                // The first seven checks repeat case 10's mapping in the same order, including the
-                // blocklist condition on the trust-rule code.
-                if (populousMemberClickHandler3.presenter.withBlocklists && findErrorCode2.equals(ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES)) {
-                    populousMemberClickHandler3.navigator.dismiss();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
-                    populousMemberClickHandler3.navigator.showKeyboard();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED)) {
-                    populousMemberClickHandler3.navigator.scrollToTop();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER)) {
-                    populousMemberClickHandler3.navigator.clearSearch();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER)) {
-                    populousMemberClickHandler3.navigator.hideKeyboard();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE)) {
-                    populousMemberClickHandler3.navigator.refreshList();
-                    return;
-                } else if (findErrorCode2.equals(ClientErrorCode.GUEST_PASS_FAILED)) {
-                    populousMemberClickHandler3.navigator.onCancel();
+                // The codes shared with case 10 are handled first, with the same blocklist
+                // condition on the trust-rule code.
+                if (handleSharedErrorCode(populousMemberClickHandler3, findErrorCode2)) {
+                    return;
+                }
+                // f$1 is the guest's name as a String, used as the argument of the guest pass
+                // messages.
+                Object guestName = this.f$1;
+                if (findErrorCode2.equals(ClientErrorCode.GUEST_PASS_LIMIT_REACHED)) {
+                    populousMemberClickHandler3.navigator.showMessage(2132090387, (String) guestName);
+                    return;
+                } else if (findErrorCode2.equals(ClientErrorCode.GUEST_PASS_NOT_ENABLED)) {
+                    populousMemberClickHandler3.navigator.showMessage(2132090388, (String) guestName);
                     return;
                 } else {
-                    // f$1 is the guest's name as a String, used as the argument of the guest pass
-                    // messages.
-                    Object guestName = this.f$1;
-                    if (findErrorCode2.equals(ClientErrorCode.GUEST_PASS_LIMIT_REACHED)) {
-                        populousMemberClickHandler3.navigator.showMessage(2132090387, (String) guestName);
-                        return;
-                    } else if (findErrorCode2.equals(ClientErrorCode.GUEST_PASS_NOT_ENABLED)) {
-                        populousMemberClickHandler3.navigator.showMessage(2132090388, (String) guestName);
-                        return;
-                    } else {
-                        // Any other code only hides progress.
-                        populousMemberClickHandler3.navigator.hideProgress();
-                        return;
-                    }
+                    // Any other code only hides progress.
+                    populousMemberClickHandler3.navigator.hideProgress();
+                    return;
                 }
             case 13:
                 // Only attribute info is taken from obj; the group id comes from the directory
@@ -466,6 +427,35 @@
     }
 
     /**
+     * Runs the navigator action for an error code shared by the DM creation and guest pass invite
+     * failures, checking the codes in a fixed order; returns false when the code has no shared
+     * action so the caller can apply its own fallback.
+     */
+    private static boolean handleSharedErrorCode(PopulousMemberClickHandler handler, ErrorCode7 errorCode) {
+        GroupLauncherNavigator navigator = handler.navigator;
+        // The trust-rule code is handled here only when blocklists are enabled; otherwise it
+        // falls through to the checks below.
+        if (handler.presenter.withBlocklists && errorCode.equals(ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES)) {
+            navigator.dismiss();
+        } else if (errorCode.equals(ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
+            navigator.showKeyboard();
+        } else if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED)) {
+            navigator.scrollToTop();
+        } else if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER)) {
+            navigator.clearSearch();
+        } else if (errorCode.equals(ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER)) {
+            navigator.hideKeyboard();
+        } else if (errorCode.equals(ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE)) {
+            navigator.refreshList();
+        } else if (errorCode.equals(ClientErrorCode.GUEST_PASS_FAILED)) {
+            navigator.onCancel();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a consumer that runs this one and then the given one, built by the desugared
      * library's default method.
      */
